ItemListAdapter lets a screen pin rows at the top, but not at the bottom. A closing row, such as a loading indicator or an end note, can only go in as an ordinary item, so it is stranded mid-list when more items arrive and lost when the list is replaced.

Support footer rows that can be added and taken away again and that stay last, in order, through adding, inserting, deleting and replacing items. A deleted footer must not come back. Adding a header after header rows were deleted must neither fail nor land below a footer. Adapters without footers otherwise behave as today.

The adapter treats the two ends of its list differently. Headers have their own list, mHeaderItems, and setItems puts them back in front of whatever it is given. Nothing similar exists for the end. The last row is simply whichever object is last in mItems, so a screen that wants a closing row has to pass it to addItem and then look after it by hand.

That breaks down as soon as the list grows. Take A and B followed by a loading row F that was added through addItem, so mItems is A, B, F. A new page of C and D goes through addItems, which reads start as 3, appends both and notifies two rows inserted from 3. The result is A, B, F, C, D, with the loading row stuck in the middle. setItems is no kinder: it clears mItems and adds only the headers and the new items, so F disappears altogether.

With real footers the same sequence comes out right. F goes in through addFooterItem and is recorded in mFooterItems as well as at the end of mItems. When C and D arrive, getFooterStart gives 3 minus 1, so start is 2, the list becomes A, B, C, D, F, and the notification covers two rows from position 2. F moves down to position 4 without being rebound as something else, which is what RecyclerView needs in order to animate it properly.

I keep the flat list and mirror the footers in a second list, because that is how headers already work. The alternative is to hold headers, ordinary items and footers in three separate lists and work out every position from their sizes. That is tidier on paper, but insertItems accepts any index below the size, including one in front of a header, and a strict three-way split would have to refuse or reinterpret such calls. The flat list lets them keep their present meaning.

One small helper carries the arithmetic: the first footer position is the size of mItems less the number of footers. With no footers it equals the size, and that is what protects existing adapters. addItem then inserts at the size, which is an append, and notifies the same position as before; addItems does the same with its range. MarqueeAdapter casts what getItem returns to VideoItem, so it matters that no unfamiliar row shows up unless a subclass asks for one.

insertItems needs a second condition. Today it accepts any index below the size and ignores the size itself. Left alone, it would let a caller push rows between two footers, after which counting back from the end would point at the wrong rows. I also require the index to be no greater than the first footer position. Without footers the extra condition never decides anything, since an index below the size is already below that position. With A, B, F, index 2 is accepted and places the rows directly ahead of F, which is a sensible reading because 2 is the position of an existing row.

An index that falls after the first footer is ignored without a notification, in line with how this method already treats an index it does not accept. I considered moving such a call back to the footer boundary, but then the rows would land somewhere the caller did not name, and a silent correction is harder to notice than rows that do not appear.

deleteItems is where the two lists could drift apart. It works on flat positions, so a range may cover ordinary items, footers or both. If it only touched mItems, a deleted footer would still be counted, the boundary would sit one row too early, and the next setItems would bring the footer back. So each step of the loop checks whether the row about to go is at or past the boundary, and if it is, drops the matching entry from mFooterItems first.

The boundary has to be worked out afresh in each step. With A, B, F1, F2 and a call for index 1 and amount 2, the first step sees the boundary at 2 and removes B as an ordinary row. The list is then A, F1, F2 with the boundary at 1, so the second step recognises F1 and removes it from both lists. What remains is A, F2 with one footer recorded. A boundary taken once before the loop would still be 2, and F1 would stay behind in mFooterItems.

Headers need one adjustment too. addHeaderItem uses the header count less one as its position, and deleteItems does not tell mHeaderItems when a header row goes. Suppose a header H and a footer F are the only rows and H is deleted. Adding H2 would then aim at position 1 and land below F. With no footer at all, the list is empty and inserting at 1 throws an IndexOutOfBoundsException. Capping the position at the footer boundary gives position 0 in both cases.

I leave the rest of that header bookkeeping as it is. A deleted header still returns on the next setItems, because mHeaderItems still holds it, and some screens may depend on that. Matching header deletions by position would also be unreliable, since rows may have been inserted in front of a header. It deserves a decision of its own rather than a side effect here.

A loading row has to leave when the last page is in, so removal takes the item and not a position, sparing callers any arithmetic. removeFooterItem looks only in mFooterItems, so an equal object among the ordinary items is safe, and it returns whether anything was removed. It works out the flat position before either list shrinks, because the boundary depends on both sizes. Null never gets into the footer list, so asking to remove null simply returns false. If the same object is added as a footer twice, the first one goes.

Tests should pin down order and notifications together, since a right list with a wrong position still makes RecyclerView misbehave. I would cover adding one item and several with two footers present, inserting at the boundary and one past it, and a deletion that spans the last ordinary row and the first footer, followed by setItems to show that the deleted footer stays away while the other remains. Two more cases matter: adding a header once the only header row has been deleted, with and without a footer, and a run without footers that checks the notified positions of addItem and addItems equal the old size.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat item list for a RecyclerView, with header items held both in their own list and
- * at the front of the main list. Each mutator changes the list first and then sends the matching
- * RecyclerView notification. Binding goes to BindableViewHolder.bind, and span sizes default to 1.
+ * at the front of the main list, and footer items held the same way at its end. Each mutator
+ * changes the list first and then sends the matching RecyclerView notification. Binding goes to
+ * BindableViewHolder.bind, and span sizes default to 1.
  */
 package recycler;
 
@@ -20,6 +21,8 @@
     private final Context mContext;
     private final List<Object> mItems = new LinkedList<> ();
     private final List<Object> mHeaderItems = new LinkedList<> ();
+    // Always the last mFooterItems.size() entries of mItems, in the same order.
+    private final List<Object> mFooterItems = new LinkedList<> ();
 
     public ItemListAdapter(Context context) {
         mContext = context;
@@ -27,28 +30,43 @@
         addItems (null);
     }
 
+    /**
+     * Adds a row that stays below all ordinary items, after any earlier footers; null is ignored.
+     */
+    public void addFooterItem(Object item) {
+        if(item != null) {
+            mFooterItems.add (item);
+            mItems.add (item);
+            notifyItemInserted (mItems.size() - 1);
+        }
+    }
+
     public void addHeaderItem(Object item) {
         if(item != null) {
             mHeaderItems.add (item);
             // Each header goes right after the earlier ones: the third header lands at index 2,
-            // ahead of every ordinary item.
-            mItems.add (mHeaderItems.size() - 1, item);
-            notifyItemInserted (mHeaderItems.size() - 1);
+            // ahead of every ordinary item. Deleted header rows still count here, so the position
+            // is capped to stay inside the list and above the footers.
+            int position = Math.min (mHeaderItems.size() - 1, getFooterStart());
+            mItems.add (position, item);
+            notifyItemInserted (position);
         }
     }
 
     public void addItem(Object item){
         if(item != null){
-            mItems.add (item);
-            notifyItemInserted (mItems.size()-1);
+            int position = getFooterStart();
+            mItems.add (position, item);
+            notifyItemInserted (position);
         }
     }
 
     public void addItems(List<Object> items) {
         if(items != null && !items.isEmpty()) {
-            // start is the old size: 5 items plus 3 new ones notifies the inserted range 5 to 7.
-            int start = mItems.size();
-            mItems.addAll (items);
+            // start is the first footer position, or the old size without footers: 5 items plus
+            // 3 new ones notifies the inserted range 5 to 7.
+            int start = getFooterStart();
+            mItems.addAll (start, items);
             notifyItemRangeInserted (start, items.size());
         }
     }
@@ -59,6 +77,11 @@
         // 2, 3 and 4.
         if((index + amount) <= mItems.size()) {
             for(int i = 0; i < amount; i++) {
+                // The boundary moves up with every ordinary item removed, so it is read each time.
+                int footerStart = getFooterStart();
+                if(index >= footerStart) {
+                    mFooterItems.remove (index - footerStart);
+                }
                 mItems.remove (index);
             }
             notifyItemRangeRemoved (index, amount);
@@ -67,6 +90,13 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Position of the first footer, which is the size of the list when there are no footers.
+     */
+    private int getFooterStart() {
+        return mItems.size() - mFooterItems.size();
     }
 
     public Object getItem(int position) {
@@ -87,8 +117,9 @@
     public void insertItems(int index, List<Object> items) {
         if(items != null && !items.isEmpty()) {
             // index must be below the current size; an index equal to the size, meaning the end,
-            // is ignored.
-            if(index < mItems.size()) {
+            // is ignored. The first footer's index puts the items right above the footers, and an
+            // index further down is ignored too, so that nothing gets in between them.
+            if(index < mItems.size() && index <= getFooterStart()) {
                 mItems.addAll (index, items);
                 notifyItemRangeInserted (index, items.size());
             }
@@ -100,14 +131,32 @@
     }
 
     /**
-     * Rebuilds the list as headers first and then the given items, dropping all earlier items;
-     * null leaves the list unchanged.
+     * Removes the first footer equal to the given item and returns whether there was one. Headers
+     * and ordinary items are never removed.
+     */
+    public boolean removeFooterItem(Object item) {
+        int index = mFooterItems.indexOf (item);
+        if(index < 0) {
+            return false;
+        }
+        // Worked out before either list shrinks, since it depends on both sizes.
+        int position = getFooterStart() + index;
+        mFooterItems.remove (index);
+        mItems.remove (position);
+        notifyItemRemoved (position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list as headers first, then the given items and then the footers, dropping all
+     * earlier items; null leaves the list unchanged.
      */
     public void setItems (List<Object> items) {
         if(items != null) {
             mItems.clear();
             mItems.addAll(mHeaderItems);
             mItems.addAll(items);
+            mItems.addAll(mFooterItems);
             notifyDataSetChanged();
         }
     }
